After switchPage runs, the tab bar can end up with its selected marker on a tab that is hidden. The visible tabs then show no selection at all. This happens when the show type does not match the branch, or when an earlier call hid a tab and this one leaves it hidden. Nothing outside the bar can ask which tab is currently selected either. What is wanted is this: whenever at least one tab is visible after switchPage, exactly one visible tab is selected. Callers should also be able to read, and set, the selected tab directly.

The bar has three tabs: local album, short video and camera. Three select methods each mark one label as selected, show its dot and clear the other two. switchPage then picks which tabs are visible and which one starts selected, based on a view type and a show type. The selection and the visibility are decided separately, and nothing checks that they agree at the end. The select methods also keep no record of their choice. The only trace of the selection lives in the selected state of the labels and the visibility of the dots.

The mismatch is easy to produce from the branches as written. In the branch for view types 60 and up, show type 1 selects short video and 5 selects camera. Any other show type keeps whatever was selected before, and then the album tab is hidden. If the album was the previous selection, the dot now sits on a GONE tab. The last else branch, which covers types such as 2 or 59, works the same way: it hides the album, shows the camera and does not touch the short video tab. For view type 1, the camera tab is hidden and the short video tab's visibility is left as it was. So show type 1 can select a short video tab that an earlier call to type 3 or 60–62 had set to GONE.

Here is a concrete run under the present lines. switchPage with view type 3 selects camera and hides all three tabs. A later switchPage with view type 1 and show type 1 calls selectShortVideoTab, sets the camera tab GONE and the album tab VISIBLE, and leaves the short video tab GONE. The user sees a single album tab with no selected label and no dot, while the hidden short video tab holds the selection. Under the new lines the same two calls end with the local tab selected. The final check sees that the short video tab is not VISIBLE and walks the bar in order, and the album tab is the first visible one.

A second example: the local tab is selected and switchPage gets view type 2 with show type 2. Today neither show type 1 nor 5 matches, so the album tab is hidden while still selected and the camera tab is shown. With the change, the final check moves the selection to the short video tab if that tab is visible, and otherwise to the camera tab, which this branch has just made VISIBLE.

I want one place that knows the current selection. Without it, any later check would have to rebuild the state by reading three labels' selected flags. So I add public constants for the three tabs plus a none value, and a private field that holds the last choice. A single private method applies a selection: it normalises any unknown value to none, stores it, and sets each label's selected state and each dot's visibility by comparing against the stored value. The three existing select methods become one-line calls into it. Their visible effect is unchanged: one label selected, its dot VISIBLE, the other dots INVISIBLE and not GONE, so tab widths still do not shift. The names stay the same and the methods stay final, so anything calling them keeps working.

I also add a public getter for the stored selection and a public selectTab that takes one of the constants. Code that reacts to the click events this bar broadcasts can then move the marker without choosing among three method names. Passing none, or any other value, clears all three tabs. That gives callers an explicit way to show no selection, which today only happens by accident.

The fix for switchPage goes at the very end of the method, as one check after all branches have set visibility. I considered patching each branch on its own, for example calling selectCameraTab when the 60-and-up branch finds an unknown show type. But each branch hides tabs in a different pattern, and the short video tab's visibility is sometimes inherited from earlier calls. Only after everything has run is the visibility known for sure. A single check at the end also covers future branches without extra work.

The check keeps the current selection when its tab is VISIBLE. Otherwise it walks the tabs in bar order, local, short video, then camera, and selects the first visible one. I take bar order from the layout description at the top of the file, which lists album, short video and camera in that order, so the fallback lands on the leftmost visible tab. If none of the three is visible the check does nothing. That keeps view type 3 exactly as it is today: camera selected and every tab hidden. The same holds for 60 through 62, which hide all three tabs.

The check compares against VISIBLE rather than against GONE. switchPage only ever sets GONE or VISIBLE on the tab views, but the layout may start a tab as INVISIBLE. A selection on an INVISIBLE tab is just as useless to the user, so treating anything that is not VISIBLE as hidden is the safer reading. The check looks only at the tab views, not at the bar itself. hide and show toggle the whole bar between VISIBLE and INVISIBLE, and the selection should survive a hide followed by a show.

There is one behaviour change callers will notice. When nothing has been selected yet, for example the first switchPage with an unmatched show type, the bar now selects the first visible tab. Before, it left whatever state the layout inflated with. I accept this because the task asks for a visible selection whenever tabs are visible. The field starts at none, so the first check treats the bar as unselected and applies one. No events are sent by this fallback. onClick is the only place that notifies ObserverMgr, and it stays as it is. A tap still selects nothing locally, matching the file's stated design.

The cameraRequestId parameter stays unused and in place. ControllerView passes three arguments and I am not changing that signature. I also leave the short video tab's visibility untouched in the type 1 and default branches. Making it VISIBLE there would be a separate decision about which pages offer short video, and the fallback already keeps the selection sane whichever way that tab ends up.

Several comments become false and need correcting. The file header has to mention that the selection is remembered and that switchPage moves it onto a visible tab. The example in the 60-and-up branch now needs to describe where the selection ends up; I replace it with the view type 63 case, where an unmatched show type over a previously selected album tab moves to short video. The view type 1 comment about keeping the current selection needs a qualifier. switchPage gets a short javadoc stating its final guarantee, and the type 3 comment notes that the final check leaves its selection alone.

A test should pin down several cases. After switchPage(3, …) followed by switchPage(1, …, 1), getSelectedTab returns the local constant and only the local dot is VISIBLE. With the album selected, switchPage(63, …, 2) yields short video. switchPage(61, …, 5) still yields camera with all tabs GONE. selectTab with an out-of-range value clears all three labels and makes getSelectedTab report none. Existing callers of selectShortVideoTab, selectCameraTab and selectLocalTab should see identical label and dot states to before.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab bar (local album, short video, camera), each tab with a label and a dot
- * marker, inflated from one layout. The select methods mark exactly one tab as chosen. A tap on a
- * tab does not select anything here: it only broadcasts events through ObserverMgr for other parts
- * to react to. switchPage decides which tabs are visible and which starts selected from a view
- * type and a show type. show and hide only switch between VISIBLE and INVISIBLE.
+ * marker, inflated from one layout. The select methods mark exactly one tab as chosen and
+ * remember it, so getSelectedTab can report the chosen tab. A tap on a tab does not select
+ * anything here: it only broadcasts events through ObserverMgr for other parts to react to.
+ * switchPage decides which tabs are visible and which starts selected from a view type and a show
+ * type; if that leaves the chosen tab hidden, or none chosen, while some tab is visible, it moves
+ * the selection to the first visible tab in bar order. show and hide only switch between VISIBLE
+ * and INVISIBLE.
  */
 package com.bramevo.android.module.shortvideo.view;
 
@@ -26,6 +29,28 @@
  */
 
 public class StvShineTabsView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * No tab is chosen.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * 本地图片tab
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * 短视频tab
+     */
+    public static final int TAB_SHORT_VIDEO = 1;
+    /**
+     * 相机tab
+     */
+    public static final int TAB_CAMERA = 2;
+
+    /**
+     * The tab the select methods last marked, one of the TAB_ values.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * Every constructor calls initViews, so the tab, text and dot fields are set before any select
@@ -112,39 +137,51 @@
 
     /**
      * Each select method sets one label selected with its dot VISIBLE, and clears the other two.
-     * Their dots become INVISIBLE, not GONE, so the tab widths do not shift.
+     * Their dots become INVISIBLE, not GONE, so the tab widths do not shift. The chosen tab is
+     * remembered for getSelectedTab.
      */
     public final void selectShortVideoTab() {
-        localText.setSelected(false);
-        localIconView.setVisibility(INVISIBLE);
-
-        shortVideoText.setSelected(true);
-        shortVideoIconView.setVisibility(VISIBLE);
-
-        cameraText.setSelected(false);
-        cameraIconView.setVisibility(INVISIBLE);
+        applySelection(TAB_SHORT_VIDEO);
     }
 
     public final void selectCameraTab() {
-        localText.setSelected(false);
-        localIconView.setVisibility(INVISIBLE);
-
-        shortVideoText.setSelected(false);
-        shortVideoIconView.setVisibility(INVISIBLE);
-
-        cameraText.setSelected(true);
-        cameraIconView.setVisibility(VISIBLE);
+        applySelection(TAB_CAMERA);
     }
 
     public final void selectLocalTab() {
-        localText.setSelected(true);
-        localIconView.setVisibility(VISIBLE);
-
-        shortVideoText.setSelected(false);
-        shortVideoIconView.setVisibility(INVISIBLE);
-
-        cameraText.setSelected(false);
-        cameraIconView.setVisibility(INVISIBLE);
+        applySelection(TAB_LOCAL);
+    }
+
+    /**
+     * Selects TAB_LOCAL, TAB_SHORT_VIDEO or TAB_CAMERA. Any other value, TAB_NONE included,
+     * clears all three tabs.
+     */
+    public final void selectTab(int tab) {
+        applySelection(tab);
+    }
+
+    /**
+     * Returns the tab last chosen, or TAB_NONE if none is chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelection(int tab) {
+        int chosen = tab;
+        if (chosen != TAB_LOCAL && chosen != TAB_SHORT_VIDEO && chosen != TAB_CAMERA) {
+            chosen = TAB_NONE;
+        }
+        selectedTab = chosen;
+
+        localText.setSelected(chosen == TAB_LOCAL);
+        localIconView.setVisibility(chosen == TAB_LOCAL ? VISIBLE : INVISIBLE);
+
+        shortVideoText.setSelected(chosen == TAB_SHORT_VIDEO);
+        shortVideoIconView.setVisibility(chosen == TAB_SHORT_VIDEO ? VISIBLE : INVISIBLE);
+
+        cameraText.setSelected(chosen == TAB_CAMERA);
+        cameraIconView.setVisibility(chosen == TAB_CAMERA ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -204,9 +241,13 @@
         }
     }
 
+    /**
+     * Sets tab visibility and the starting selection for a page. Afterwards, whenever at least one
+     * tab is visible, exactly one visible tab is selected.
+     */
     public void switchPage(int viewType, int cameraRequestId, int showType){
         // Type 3 is tested before the range check, so it always selects camera and hides all three
-        // tabs.
+        // tabs; with nothing visible, the final check leaves that selection alone.
         if (viewType == 3) {
             // 需要默认选中的tab
             selectCameraTab();
@@ -216,8 +257,9 @@
             cameraTab.setVisibility(GONE);
         } else {
             // For 60 and up, show type 1 selects short video and 5 selects camera; any other show
-            // type leaves the previous selection. For example, view type 61 with show type 5
-            // selects the camera tab, but the next step hides it.
+            // type leaves the previous selection for now. For example, view type 63 with show
+            // type 2 keeps a previously chosen local tab, the next step hides the album, and the
+            // final check moves the selection to the short video tab.
             if (viewType >= 60) {
                 // 单选本地视频+相机展示
                 if (showType == 1) { // 短视频
@@ -244,7 +286,8 @@
                 // 照片，默认选中相册
                 if (showType == 1) { // 短视频
                     // For view type 1, show type 1 selects short video and 2 selects local; other
-                    // values keep the current selection.
+                    // values keep the current selection. If the chosen tab ends up hidden, the
+                    // final check moves the selection to the first visible tab.
                     selectShortVideoTab();
                 } else if (showType == 2) { // 本地
                     selectLocalTab();
@@ -267,5 +310,42 @@
                 cameraTab.setVisibility(VISIBLE);
             }
         }
+
+        ensureVisibleSelection();
+    }
+
+    /**
+     * Returns the tab view for a TAB_ value, or null for any other value.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_LOCAL:
+                return albumTab;
+            case TAB_SHORT_VIDEO:
+                return shortVideoTab;
+            case TAB_CAMERA:
+                return cameraTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the chosen tab on screen: if it is not VISIBLE, or none is chosen, selects the first
+     * VISIBLE tab in bar order (local, short video, camera). When no tab is VISIBLE the selection
+     * is left alone.
+     */
+    private void ensureVisibleSelection() {
+        View current = tabView(selectedTab);
+        if (current != null && current.getVisibility() == VISIBLE) {
+            return;
+        }
+        int[] order = {TAB_LOCAL, TAB_SHORT_VIDEO, TAB_CAMERA};
+        for (int tab : order) {
+            if (tabView(tab).getVisibility() == VISIBLE) {
+                applySelection(tab);
+                return;
+            }
+        }
     }
 }
